The test base follows a screen to the next one it starts in three different ways, and they do not agree. The entry helper checks that the started screen is the expected one. Sign-in builds the main screen from whatever the login screen started, even if that was nothing. The member chooser is built from whatever was started for the request code. A wrong or missing navigation therefore shows up later as a confusing failure, or not at all. The main-looper idling is also written out twice. Every hop should be checked the same way and fail with a clear message.

There are three places in this base class that take an intent some screen started and bring up the next screen from it. `signIn` reads `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. `openWorkbenchEntry` reads the next started activity, asserts `cls.getName()` against `next.getComponent().getClassName()`, and then calls `start`. `chooseUsers` hands `startedFor(caller, requestCode)` to `start(ChooseUserActivity.class, ...)` without checking anything. Only the middle one confirms that the app navigated where the test expects, and even that one fails with a bare null pointer exception when nothing was started.

The unchecked hops hide real mistakes. Suppose the login screen finishes without starting anything. Then `next` is null, and Robolectric quietly builds `MainActivity` with a default intent, so the test carries on against a main screen the app never opened. Suppose instead it started some other screen. That intent is still used to build `MainActivity`, and the class named in it is never looked at. In `chooseUsers`, `startedFor` already guarantees a non-null intent carrying the right request code. But if the caller used that code to open a different screen, the helper would still treat it as the chooser, and the failure would appear much later as a "member" wait that times out.

I want one helper that takes the started intent and the expected class. It asserts the intent is present, with a message naming the expected screen. It asserts the component class matches, which is the same comparison `openWorkbenchEntry` already makes. Then it starts the screen through the existing `start`. All three hops go through it, so checking the destination is no longer something each helper remembers on its own. I call it `follow`. It is protected like the other helpers, so subclasses can use it for their own hops later. No current test has to change: the existing calls to `signIn`, `openWorkbenchEntry` and `chooseUsers` keep their signatures and return the same screens.

I considered the alternative of folding the check into `startedFor`, since it already does the searching. But `startedFor` is also called directly by a concrete test, which gets back only the intent, and `signIn` and `openWorkbenchEntry` do not go through it at all. A helper that works on an intent fits all three callers and leaves `startedFor` as it is.

The class check depends on the started intents being explicit, with their component set. `openWorkbenchEntry` already depends on this for workbench entries. The login-to-main and caller-to-chooser intents are probably explicit too, but that is what the new assertion pins down. If one of them turns out to be implicit, the test will fail with a null pointer exception at `started.getComponent()` in `follow` rather than crash deep inside the chooser.

Two examples show the difference. Take a sign-in where the login screen finishes but starts nothing. Today `signIn` returns a `MainActivity` built from a null intent. With `follow`, it fails with "no MainActivity started". Take a workbench entry whose click starts nothing. Today `openWorkbenchEntry` throws a null pointer exception at `next.getComponent()`. With `follow`, it fails with "no " plus the simple name of the expected class, plus " started". When an entry starts the expected class, both versions pass and return the same started activity.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `waitFor` and `click`. Those two calls should always idle the looper the same way. A small private `idle()` keeps them in step. It changes nothing about when or how often the looper runs: once per polling round in `waitFor`, and once after each click.

The login screen itself is still built with `Robolectric.buildActivity(LoginActivity.class)`. No screen started it, so there is no intent to check, and nothing here is left half done. The doc comments on `signIn` and `openWorkbenchEntry` still describe what they do, so they stay as they are. A new doc comment on `follow` explains that it checks the screen before starting it. Sign-in and the chooser now fail loudly when they lead somewhere wrong, so these helpers are stricter than before, and no existing check is loosened.

@@ -71,7 +71,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,7 +95,7 @@
     protected static void click(View view) {
         assertNotNull(view);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -107,8 +107,7 @@
         type(login, com.calroria.user.R.id.password_login, "123456");
         click(login.findViewById(com.calroria.user.R.id.commit_login));
         waitFor("sign-in", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return follow(shadowOf(login).getNextStartedActivity(), MainActivity.class);
     }
 
     /** Signs in, taps the workbench tab's entry and starts the screen it opens. */
@@ -116,9 +115,7 @@
         MainActivity main = signIn(account);
         ((RadioGroup) main.findViewById(com.calroria.pmp.R.id.tab_main)).check(com.calroria.pmp.R.id.tab_workbench);
         click(main.findViewById(entry));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return start(cls, next);
+        return follow(shadowOf(main).getNextStartedActivity(), cls);
     }
 
     /** Pauses and resumes the fragment, as coming back to its screen does. */
@@ -133,7 +130,7 @@
      * turn, confirms and hands its result to the caller.
      */
     protected static void chooseUsers(Activity caller, int requestCode, String... names) {
-        ChooseUserActivity choose = start(ChooseUserActivity.class, startedFor(caller, requestCode));
+        ChooseUserActivity choose = follow(startedFor(caller, requestCode), ChooseUserActivity.class);
         RecyclerView list = choose.findViewById(com.calroria.workbench.R.id.list_choose_user);
         for (String name : names) {
             View[] row = new View[1];
@@ -199,4 +196,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
     }
+
+    /** Starts the screen a caller started with this intent, after checking it is the expected one. */
+    protected static <T extends Activity> T follow(Intent started, Class<T> cls) {
+        assertNotNull("no " + cls.getSimpleName() + " started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return start(cls, started);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
